The shared overflow menu on the home, list and recent-item screens lets the same screen or dialog pile up. Tapping "Feedback" or "Rate us" twice in quick succession stacks two identical dialogs. Tapping "About", "Introduction" or "Settings" twice opens two copies of that screen, so the user has to press back twice. A dialog requested just as the activity is being stopped can also crash the app. Each overflow entry should show at most one instance of its destination, reuse what is already open, and never crash on a late tap.

Today onOptionsItemSelected handles the overflow entries in two ways. The about, introduction and settings cases each build an Intent for their activity and break. A single startActivity(intent) call after the switch then launches it. The feedback and rate-us cases fetch the support fragment manager, create a fresh dialog fragment and call show with a fixed tag: "FeedbackDialogFragment" or "RateUsDialogFragment". Neither path checks what is already open.

That causes the duplicates. show only schedules an asynchronous transaction and never asks whether a fragment with that tag is already attached. Two taps on Feedback therefore give two FeedbackDialogFragment instances stacked on each other. The Intent path uses no flags, so starting AboutActivity twice, with a double tap or by reaching the overflow again while About is still in the back stack, creates a second AboutActivity on top of the first. There is also a crash path. show commits normally, and a commit after the fragment manager has saved its state throws IllegalStateException. That can happen when a menu tap arrives while the activity is on its way to the background.

Since both groups of cases need the same treatment, I want one place per group instead of five copies. I will move the launch into a private openScreen(Class<?>) helper. It builds the Intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and returns true. With that flag, an existing instance of the target in the task is brought forward instead of stacked again. The dialog cases go through a private showDialogOnce(DialogFragment, String) helper. It keeps the null check on getSupportFragmentManager and returns true without doing anything if isStateSaved() is true or if findFragmentByTag(tag) already finds a fragment. Otherwise it shows the dialog. The switch cases then become one-line returns, so the shared Intent variable and the trailing startActivity go away. They also have to go, because every case now returns. The code after the switch would be unreachable, and Java rejects that. I also have to rewrite the comment above the switch, which describes the old break-and-share flow.

I considered checking the tag while still calling show. The trouble is that show's commit is asynchronous. A second tap handled before the transaction runs would still find nothing under the tag and add a second dialog. DialogFragment.showNow commits synchronously, so the tag can be found by the time the next menu event is dispatched. Calling it from onOptionsItemSelected is safe because no other transaction is running at that point. I also considered singleTop or launchMode entries for the target activities. Those live in the manifest, would apply to every launch of those screens rather than just the overflow, and this menu class cannot enforce them. Putting the flag on the Intent keeps the behaviour local to the menu.

The helper takes a DialogFragment. FeedbackDialogFragment and RateUsDialogFragment are probably DialogFragment subclasses, since they already offer show(FragmentManager, String). That still has to be checked, and it needs an import of androidx.fragment.app.DialogFragment next to the existing FragmentManager import. The dialog objects are still constructed before the check, so a suppressed tap creates a fragment that is never attached. That costs almost nothing and keeps the call sites simple.

Some edge cases. When a dialog is dismissed it is removed from the fragment manager, so its tag is free again and the next tap shows a new one, which is what the user expects. When the state is saved, the tap is consumed and returns true with nothing shown. Silently ignoring a tap the user can no longer see beats crashing. The two dialog tags are distinct, so an open Feedback dialog does not block Rate us. The default branch still calls super.onOptionsItemSelected(item), so ids handled by ToolbarActivity behave as before. The item == null branch stays as it is.

Two examples. Tapping Feedback twice quickly currently gives two FeedbackDialogFragment instances under "FeedbackDialogFragment", and the user must dismiss both. With the new code, the first tap shows one via showNow. The second finds it by tag and returns true, leaving one dialog. Going from HomeActivity to About and then tapping About again while the first About is still in the task currently gives a back stack of Home, About, About. With REORDER_TO_FRONT, the existing About moves to the top and the stack is Home, About.

Nothing callers rely on changes. HomeActivity, FamilyListActivity, MaterialListActivity, RecyclingLocationTypeListActivity and the Kotlin RecentItemDetailActivity extend this class and inherit onOptionsItemSelected and onCreateOptionsMenu. Neither signature changes, the new helpers are private, and every handled id still returns true.

A test should tap each dialog entry twice and assert that the fragment manager holds exactly one fragment under that tag. It should also tap after the activity state is saved and assert that nothing is thrown. For activities, an instrumented test can select the About entry twice and check that only one AboutActivity is resumed, and that pressing back once returns to the starting screen.

@@ -17,6 +17,7 @@
 import com.epam.mobilelabs.trashly.ui.menu.OnboardingActivity;
 import com.epam.mobilelabs.trashly.ui.menu.SettingsActivity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,44 +25,28 @@
 public abstract class MainMenuActivity extends ToolbarActivity {
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         if (item == null) {
             Intrinsics.checkParameterIsNotNull(null, "item");
             throw null;
         } else {
-            // The three activity cases only pick an Intent and break, sharing the single
-            // startActivity call after the switch; the two dialog cases return true directly.
+            // Screens open through openScreen and dialogs through showDialogOnce, so a repeated
+            // tap brings forward what is already open instead of stacking a second copy.
             switch(item.getItemId()) {
                 case R.id.home_overflow_about:
-                    intent = new Intent(this, AboutActivity.class);
-                    break;
-                case R.id.home_overflow_feedback: {
-                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    // The fragment is added to the support fragment manager under a fixed tag.
-                    new FeedbackDialogFragment().show(fragmentManager, "FeedbackDialogFragment");
-                    return true;
-                }
+                    return this.openScreen(AboutActivity.class);
+                case R.id.home_overflow_feedback:
+                    return this.showDialogOnce(new FeedbackDialogFragment(), "FeedbackDialogFragment");
                 case R.id.home_overflow_introduction:
-                    intent = new Intent(this, OnboardingActivity.class);
-                    break;
-                case R.id.home_overflow_rate_us: {
-                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    new RateUsDialogFragment().show(fragmentManager, "RateUsDialogFragment");
-                    return true;
-                }
+                    return this.openScreen(OnboardingActivity.class);
+                case R.id.home_overflow_rate_us:
+                    return this.showDialogOnce(new RateUsDialogFragment(), "RateUsDialogFragment");
                 case R.id.home_overflow_settings:
-                    intent = new Intent(this, SettingsActivity.class);
-                    break;
+                    return this.openScreen(SettingsActivity.class);
                 // Unknown ids go to ToolbarActivity, which handles its own id or passes the item
                 // further up.
                 default:
                     return super.onOptionsItemSelected(item);
             }
-
-            this.startActivity(intent);
-            return true;
         }
     }
 
@@ -71,4 +56,25 @@
         // Returning true makes the inflated menu display.
         return true;
     }
+
+    private boolean openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // An instance already in the task is brought to the front instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
+        return true;
+    }
+
+    private boolean showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // The dialog is added under a fixed tag; while one with that tag is attached, or once the
+        // state is saved and a commit would throw, the tap is consumed without showing anything.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        // showNow commits at once, so the tag is findable before the next tap is handled.
+        dialog.showNow(fragmentManager, tag);
+        return true;
+    }
 }
